The large text card always draws its circled forward arrow, even when tapping it does not lead to another screen, for example when it selects an option or runs an action in place. There the arrow misleads and takes width from the text. Callers should be able to leave the arrow out while the card stays tappable. Cards that don't ask for this must look as they do now.

The card composes its disclosure unconditionally: a `Box` with start padding `m`, clipped to a circle, painted with `colors.disclosureBackground()`, and holding `BentoTheme.materialIcon.arrowForward`. Nothing in the parameters around `enabled` and `onClick` affects it. A forward arrow reads as "this opens something", which is right for navigation but wrong for a card whose `onClick` toggles or confirms something where it stands. The nearest thing a caller can do today is supply colours that make the circle and arrow invisible, and that still leaves the reserved width behind.

I want a plain boolean, `showDisclosure`, defaulting to true. The obvious alternative is a nullable icon parameter, where null hides the circle. That would also let each caller choose its own glyph, and the comment beside the `Icon` says the arrow deliberately comes from the theme so that cards agree on it. A boolean answers the actual need and keeps that decision. The comment's wording does have to change, because "every card shows the same disclosure glyph" stops being true; it becomes a statement about every card that shows one. The file's opening description also promises the arrow, so it needs the same qualification.

The condition has to wrap the whole `Box`, not just the `Icon`. Skipping only the icon would leave the painted circle, and the start padding belongs to the `Box` modifier, so the gap would survive too. To put illustrative values on it, suppose `m` is 16, `xs` is 8 and the medium icon is 24. The circle is then 40 across and the `Box` claims 56 of the row. In a row 300 wide, that leaves 244 for the text in every case today. With the new parameter omitted the figure is still 244; with `showDisclosure = false` nothing is emitted on that side and all 300 are available. The text side probably takes up the leftover width by weight, so it should expand without further work, though that is worth confirming in a preview.

Placement in the signature matters a little. `onClick` is last, so callers may be using trailing lambda syntax, and a new parameter after it would break them. Putting it between `enabled` and `onClick` keeps those calls and all named calls compiling. Only a call passing every argument by position, including `onClick`, would need touching, and that is unlikely with this many defaults.

One visible side effect is height: with short text, the circle can be the tallest thing in the row, so a card without it may come out slightly shorter. That seems right for an opt-out, and reserving the height would only leave odd empty space. A test should pin down that the default still shows the circle and arrow, that false removes both along with their start padding, and that a tap still calls `onClick` when the arrow is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card with a title above a body line, an optional leading icon before the
- * body, and a circled forward arrow on the right. The whole card is one click target. The
+ * body, and a circled forward arrow on the right unless `showDisclosure` is false. The whole card
+ * is one click target, with or without the arrow. The
  * background colour comes from BtoLargeTextCardColors and depends on `enabled`; the other colour
  * slots take no arguments. Default padding and text styles come from BtoLargeTextCardDefaults, and
  * default colours are read from BentoTheme.componentsParams when the card is composed. Three
@@ -51,6 +52,7 @@
     contentPadding: Dp = BtoLargeTextCardDefaults.contentPadding,
     colors: BtoLargeTextCardColors = BentoTheme.componentsParams.btoLargeTextCard().brandColors,
     enabled: Boolean = true,
+    showDisclosure: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The whole container is the click target; `enabled` changes the background colour and
@@ -116,22 +118,24 @@
                 // only separates the circle from the text. clip and background then paint the
                 // circle, and the inner xs padding makes the circle the medium icon size plus
                 // twice xs across.
-                Box(
-                    modifier = Modifier
-                        .padding(start = BentoTheme.foundationSpacing.m)
-                        .clip(CircleShape)
-                        .background(color = colors.disclosureBackground())
-                        .padding(BentoTheme.foundationSpacing.xs),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The arrow comes from BentoTheme.materialIcon, not from a caller parameter,
-                    // so every card shows the same disclosure glyph.
-                    Icon(
-                        modifier = Modifier.size(BentoTheme.foundationIconSize.medium),
-                        imageVector = BentoTheme.materialIcon.arrowForward,
-                        contentDescription = null,
-                        tint = colors.disclosureIcon()
-                    )
+                if (showDisclosure) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = BentoTheme.foundationSpacing.m)
+                            .clip(CircleShape)
+                            .background(color = colors.disclosureBackground())
+                            .padding(BentoTheme.foundationSpacing.xs),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The arrow comes from BentoTheme.materialIcon, not from a caller
+                        // parameter, so every card that shows a disclosure uses the same glyph.
+                        Icon(
+                            modifier = Modifier.size(BentoTheme.foundationIconSize.medium),
+                            imageVector = BentoTheme.materialIcon.arrowForward,
+                            contentDescription = null,
+                            tint = colors.disclosureIcon()
+                        )
+                    }
                 }
             }
         }
